Once a list of books is loaded, collecting or uncollecting one of them on another screen leaves the list stale. The only help today is a raw setter for the collected number, so each screen must find the book and work out the value itself.

Let a screen bring a loaded list in step with a stated collected state for a book id, covering repeated entries, and let a shelf list shed books that are no longer collected. Both should say whether anything changed, and treat a null list as unchanged. Existing parsing, parceling and accessors must behave as they do now.

The class has one way to alter the collected state after parsing: setHasCollected, which stores whatever int it receives. It neither knows what state the book was in nor tells the caller whether anything moved. That is enough for a single object on a single screen, but the same book usually lives in several lists at once, and each of those holds its own object.

The separation is built into how books travel. The class is a Parcelable, so a book handed to another component through a parcel comes back as a fresh object made by CREATOR. Collecting the book over there changes the copy and leaves the one in the first screen's list as it was. Something has to carry the result back, matched by bookId, and at present that work falls to each screen.

SearchResultActivity shows what this leads to. It loops over its list comparing getBookId, and then flips the value between 0 and 1. Flipping is only right when the list's copy was in step beforehand. If that copy already holds 1 and the book has just been collected elsewhere, the flip writes 0 and the list now says the opposite of the truth. I want an operation that is told the resulting state, so applying it twice does no harm.

The base is an instance method, changeCollected, taking a boolean. It reads the present state by the rule in the class comment: 0 is not collected and any other value is collected. If the state already matches, it returns false and leaves the number alone; otherwise it stores 1 or 0 and returns true. Leaving the number alone matters for a server value such as 2: asking for collected keeps 2, where a plain assignment would turn it into 1 and report a change that nobody can see on screen.

On top of that, applyCollected takes a list, a book id and the wanted state. It visits every element and does not stop at the first match, because nothing in the parsers' contract promises that an id appears only once. Take a list with ids 7, 9, 7 and collected values 0, 0, 1. Today, calling setHasCollected(1) on the first match gives the caller no answer about whether a refresh is due. Applying id 7 as collected yields 1, 0, 1 and returns true; applying it again yields the same values and returns false.

The shelf needs one step more. The header comment says collectedBooksFromJsonArray turns the flag on for everything it returns, so a shelf is by meaning a list of collected books, and an uncollected entry does not belong there. I keep this as a separate removeUncollected and do not fold it into applyCollected, since search results and hot books must keep a book the user has just uncollected. A shelf with ids 3, 5 and values 1, 1 becomes 1, 0 after id 5 is applied as not collected, and then holds only id 3 once the removal runs.

Removal goes through an Iterator, because removing from the list inside a for-each loop risks a ConcurrentModificationException. I do not attempt the reverse, inserting a newly collected book into a shelf: where it belongs is presumably decided by the server's order, and guessing a position here would make the shelf jump on the next load. A reload remains the right answer for that case.

A null list gets the answer false from both list operations. The list parsers never hand out null, but a screen probably holds a null field until its first response arrives, and a collect result can reach it before then. There is simply nothing to refresh at that point. One sharp edge stays: a missing bookId key reads as 0, so entries without an id all share id 0 and would be updated together if a caller passed 0. That follows from the existing reading rule, and I leave it to callers to pass a real id.

Compatibility is easy to keep. The getter and setter remain as they are, the field stays an int, and nothing about the parcel layout or the JSON keys is involved. I avoid a getter-shaped name for the new instance method, because the JSON library treats such names as properties when it serializes a bean. The parameters are typed as List, so the ArrayList values returned by the parsers fit directly. Screens with their own loops go on working until someone moves them over, which is a separate step.

Tests should pin the state rule first: 0 to collected gives 1 and true, 2 to collected stays 2 and gives false, 2 to not collected gives 0 and true. For lists, they should cover duplicate ids, an id that is absent, a repeated call, and null. For the shelf, two neighbouring uncollected books are the case worth having, since an index-based removal would skip the second, along with a check that the remaining books keep their order.

@@ -3,7 +3,9 @@
  * passes books between Android components as a Parcelable. Each public list parser goes through
  * booksFromJsonArray, which never returns null, and collectedBooksFromJsonArray also turns the
  * collected flag on afterwards. writeToParcel and the Parcel constructor mirror each other field
- * by field, and CREATOR is what the platform calls to rebuild a Book.
+ * by field, and CREATOR is what the platform calls to rebuild a Book. Because a book that went
+ * through a parcel is a separate copy, applyCollected and removeUncollected bring an already loaded
+ * list in step with a collect or uncollect made elsewhere.
  */
 package cn.j0.task.dao.bean.ireader;
 
@@ -14,10 +16,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 图书。服务器的键与字段同名（bookId、bookName、author、bookInfo、coverUrl、hasCollected）。
  * 缺少的键在数字上读作 0，在文字上读作 null。hasCollected 为 0 表示未收藏，其他值表示已收藏。
+ * changeCollected 只写入 0 或 1，状态没变时保留原值。
  */
 public class Book implements Parcelable {
 
@@ -61,6 +66,18 @@
 
     public void setHasCollected(int hasCollected) {
         this.hasCollected = hasCollected;
+    }
+
+    /**
+     * 记下收藏（true）或取消收藏（false）的结果。返回 true 表示状态确实变了。
+     */
+    public boolean changeCollected(boolean collected) {
+        // Any non-zero value already counts as collected, so it is left as the server sent it.
+        if ((hasCollected != 0) == collected) {
+            return false;
+        }
+        hasCollected = collected ? 1 : 0;
+        return true;
     }
 
     /**
@@ -127,6 +144,40 @@
         return booksFromJsonArray(jsonArray);
     }
 
+    /**
+     * 把一本书的收藏结果同步到已加载的列表。同一本书出现多次时全部更新，顺序和数量不变。
+     * 返回 true 表示至少有一本变了，界面需要刷新；列表为 null 时返回 false。
+     */
+    public static boolean applyCollected(List<Book> books, int bookId, boolean collected) {
+        boolean changed = false;
+        if (books != null) {
+            for (Book book : books) {
+                if (book.bookId == bookId && book.changeCollected(collected)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 书架只放已收藏的书：移除列表里未收藏的书，其余的顺序不变。
+     * 返回 true 表示至少移除了一本；列表为 null 时返回 false。
+     */
+    public static boolean removeUncollected(List<Book> shelf) {
+        boolean removed = false;
+        if (shelf != null) {
+            Iterator<Book> iterator = shelf.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasCollected == 0) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
